Decoding a 55-symbol string does not reliably give back the number that was encoded. For large codes the result can be slightly off, so a correctly encoded number may come back changed or fail its own check symbol. A string whose value is too large for a long is also accepted, and some meaningless number is returned as if it were valid.

Every non-negative long should survive the round trip exactly. Strings too large for a long should be refused the way unknown symbols are, with the result object left untouched. Strings that already decode correctly must keep their values.

Code55StringTo10 walks the string from its last character and adds each digit times a power of 55. That product is computed in double: nhaji is cast, multiplied by Math.pow(55.0, Index), and only then cast back to long. A double holds every integer only up to 2^53, which is 9007199254740992, while a long goes up to 9223372036854775807. Above the first figure a term can be rounded before it reaches lvalue, and adding it to a long afterwards cannot restore the lost units.

A concrete case is 3*55^9, which is 13816099751953125. In this alphabet 2 stands for zero and 5 for three, so the string is 5222222222. Under the present lines the leading digit has weight 4605366583984375, and the product is an odd number in a range where doubles are two apart. It rounds to 13816099751953124, and that is what lands in lresult while the method returns true. With the check symbol in front the string is D5222222222. The true value has digit sum 75, which gives 11 mod 16, but the decoded value sums to 74 and gives 10, so Code55StringTo10ChkDijit returns 0 for a perfectly good string.

The second weakness is in the same expression. Casting an oversized double to long does not fail; it pins the term at Long.MAX_VALUE. The string 322222222222, a one followed by eleven zeros, means 55^11, which does not fit. Today it decodes to 9223372036854775807 and returns true. If lower digits are non-zero, adding them to a pinned term wraps lvalue negative. Either way the caller is told that a number was decoded when none was.

I want to stay in long arithmetic throughout and read from the first character, multiplying the running value by 55 and adding the next digit. For 5222222222 that starts at 3 and multiplies by 55 nine times, giving exactly 13816099751953125, so the check-symbol variant returns 1. Before each step the value is compared with (Long.MAX_VALUE-nhaji)/55, the largest value that can still take that digit. For 322222222222 the running value before the last character is 253295162119140625, the limit is 167697673397359560, and the method returns false.

The obvious smaller change is to keep the right-to-left walk and replace Math.pow with a long weight multiplied by 55 each time. That is awkward because 55^11 already exceeds a long, so the weight itself overflows on a long string whose leading symbols are all zero, even though its value is small and decodes properly today. Reading from the left has no weight to overflow, and leading zeros simply keep the value at 0. Math.multiplyExact would also detect overflow, but it throws, whereas this method reports bad input through its boolean. I put the step in a small private method that returns -1 when the digit does not fit; a valid value is never negative, so that marker is unambiguous.

For anything below 2^53 the results do not move: each power and each product is exact in double there, and the sum was already kept in a long. An empty string still skips the loop and gives 0, and an unknown symbol still returns false. lresult is only written after the loop, so a refused string leaves it alone.

Code55StringTo10ChkDijit turns a false from either decode into -1, so an oversized payload now yields -1 instead of whatever its mangled value's digit sum happened to produce. Its comment has to say so, and the class comment describing a walk from the last character has to change as well. One caller encodes a key with its check symbol and decodes the string straight away, which is exactly the round trip that rounding can break for large keys.

Tests should pin the round trip for 0, 56, 13816099751953125 and Long.MAX_VALUE, with and without the check symbol. The upper edge deserves care: Long.MAX_VALUE leaves remainder 7, so its string ends in 9, and replacing that last symbol with A makes it one too large and must return false with lresult unchanged. A small value padded with a dozen leading 2 symbols should still decode to that value.

@@ -2,8 +2,9 @@
  * Converts non-negative longs to strings in a 55-symbol positional alphabet and back, optionally
  * with a leading check symbol. The constructor fills two maps that are exact inverses: decimal
  * digit string to symbol, and symbol to decimal digit string. Encoding emits the least significant
- * digit first and inserts each symbol at the front. Decoding walks from the last character and
- * weights each digit by a power of 55. The check value is the decimal digit sum mod 16, written as
+ * digit first and inserts each symbol at the front. Decoding walks from the first character in
+ * long arithmetic, multiplying by 55 before adding each digit, and refuses values that do not fit
+ * in a long. The check value is the decimal digit sum mod 16, written as
  * one symbol before the code.
  */
 package selleNo.be.hm.base2;
@@ -172,28 +173,28 @@
     public boolean Code55StringTo10(String sCodeString,JLong lresult)
     {
         // An empty string skips the loop and returns true with a value of 0.
-        long nlen=sCodeString.length();
+        int nlen=sCodeString.length();
         long lvalue=0;
-        long Index=0;
-        long i=nlen-1;
-        // 最後のdigitから
-        while (i>=0){
-            String sj=sCodeString.substring((int)i,(int)i+1);
+        int i=0;
+        // 先頭のdigitから
+        while (i<nlen){
+            String sj=sCodeString.substring(i,i+1);
             String search=m_cMapToVert55.get(sj);
             // Any character outside the alphabet returns false and leaves lresult unchanged.
             if((search==null)||(search.compareTo("")==0)== true) return false;
             int nhaji=Integer.parseInt(search);
-            // Index counts positions from the right, so the last character has weight 55^0.
-            lvalue+=(long)(((double)nhaji*Math.pow(55.0,(double)Index)));
-            Index++;
-            i--;
+            // Only long arithmetic is used here; a double would round values above 2^53.
+            lvalue=AppendDijit(lvalue,nhaji);
+            // A value too large for a long also returns false and leaves lresult unchanged.
+            if(lvalue<0) return false;
+            i++;
         }
         lresult.SetValue(lvalue);
         return true;
     }
     /**
-     * Returns -1 for input shorter than two characters or containing an unknown symbol, 0 when the
-     * check fails, and 1 with lresult set when it passes.
+     * Returns -1 for input shorter than two characters, containing an unknown symbol or holding a
+     * value too large for a long, 0 when the check fails, and 1 with lresult set when it passes.
      */
     public int Code55StringTo10ChkDijit(String sTargetString , JLong lresult)
     {
@@ -215,6 +216,16 @@
             return 1;
         }
         return 0;
+    }
+    /**
+     * Appends one base-55 digit to the right of a non-negative value; 1 and 1 give 56. Returns -1
+     * when the result would not fit in a long.
+     */
+    private long AppendDijit(long lvalue,int nhaji)
+    {
+        // Compared before multiplying, so the multiplication itself can never overflow.
+        if(lvalue>(Long.MAX_VALUE-nhaji)/55) return -1;
+        return lvalue*55+nhaji;
     }
     /**
      * Sums decimal digits and reduces the sum mod 16; 56 gives 6+5=11.
